The business partner collection has no attribute for the partner's sales representative, although the class already defines the key for it. Any sales rep reference a partner carries has nowhere to be stored in AppWrite. The collection should also hold the sales representative's UUID as an optional attribute, created together with the others. Partners without a sales rep must still be accepted.

Today createCollection creates the collection and then seven attributes, one request each: C_BPartner_ID, Value, Name, Name2, Description, the price list UUID under PRICELIST_UUID, and TaxID. The class also defines USER_UUID, built as "AD_User_UUID" and commented as the sales rep, but createCollection never uses it. So the collection has no place for the sales representative reference. The constant shows the intent was there; only the attribute request is missing. The document class already uses PRICELIST_UUID when it fills its item, and the sales rep key would probably be handled the same way. A document carrying AD_User_UUID would probably be rejected by AppWrite, because the collection has no such attribute.

The fix follows the pattern already set by the price list reference. I add one more Attribute request with key USER_UUID, type "string", size 36 and required false, placed right after the price list attribute so the two UUID references sit together. Thirty-six characters fit a UUID in its usual hyphenated form, as the price list comment already says. I use the USER_UUID constant rather than repeating the literal, just as PRICELIST_UUID is used, so the document side and the collection side cannot drift apart. I considered folding the repeated attribute blocks into a helper. That would be a refactor outside this need, and the file's style is explicit blocks, so I keep to that.

The attribute must be optional. Existing partners, and partners with no assigned sales rep, must still be stored, just as Name2, Description, TaxID and the price list UUID may be absent. Two comments would become false and need mending. The header says createCollection adds seven attributes, which becomes eight. The comment on the required attributes says "the other four" may be absent, which becomes five. dropCollection is unaffected, because deleting the collection removes every attribute it holds. Callers that drop and then recreate the collection get the new attribute without any change on their side. The constructor and the public constants stay as they are.

Take createCollection on a fresh database as an example. Under the present lines the collection ends with seven attributes, and the last two keys created are M_PriceList_UUID and TaxID. Under the new lines it ends with eight: M_PriceList_UUID, then AD_User_UUID as an optional string of size 36, then TaxID. Each attribute result is still printed as it is created, so the output shows one more Attribute line between the price list and TaxID. A document with AD_User_UUID set to a 36-character UUID then fits the schema. A document without that key also fits, since the attribute is not required.

A test against a scratch AppWrite database should pin three things. After createCollection the collection lists AD_User_UUID, with type string, size 36 and required false. The total count of attributes is eight. A document without the key is still accepted.

@@ -1,6 +1,6 @@
 /*
  * Defines and removes the AppWrite collection that stores business partners. createCollection
- * first creates the collection in the given database, then adds seven attributes to it one request
+ * first creates the collection in the given database, then adds eight attributes to it one request
  * at a time and prints each result. dropCollection deletes the collection by the same fixed id.
  * Both methods use the API and database id set in the constructor, and each call replaces the held
  * collection object.
@@ -75,7 +75,7 @@
 		att.setDatabaseId(databaseId);
 		att.setCollectionId(bPartner.getId());
 		// The partner's numeric id, Value and Name are the only required attributes; the other
-		// four may be absent from a document.
+		// five may be absent from a document.
 		att.setKey("C_BPartner_ID");
 		att.setType("integer");
 		att.setRequired(true);
@@ -143,6 +143,19 @@
 		att.setApi(api);
 		att.setDatabaseId(databaseId);
 		att.setCollectionId(bPartner.getId());
+		// The sales representative's UUID is stored the same way as the price list's, under the
+		// key AD_User_UUID, and stays optional for partners without an assigned sales rep.
+		att.setKey(USER_UUID);
+		att.setType("string");
+		att.setSize(36);
+		att.setRequired(false);
+		att.create();
+		System.out.println(att);
+
+		att = new Attribute();
+		att.setApi(api);
+		att.setDatabaseId(databaseId);
+		att.setCollectionId(bPartner.getId());
 		att.setKey("TaxID");
 		att.setType("string");
 		att.setSize(60);
